Every time the password policy screen refreshes, the list jumps back to its first row. This happens on each policy update broadcast, and again when the user returns to the screen after acting on a policy further down, so the reader has to scroll and find the place again. The list should keep its place across a refresh: the policy at the top of the visible area stays there, even if policies above it have come or gone. A list that stands at its top should stay at its top. Row contents, tap behaviour and the password button remain as they are.

`refreshUI` runs for both `onResume` and the update receiver, and each time it builds a fresh `PasscodeAdapter` and passes it to `mListView.setAdapter`. A `ListView` treats a newly set adapter as an unrelated list: it drops its children and its remembered position and lays out again from row 0. The data is rebuilt from the same policies, so the rows usually look the same, yet the user is thrown to the top. That is the whole cause; nothing is wrong with the rows themselves.

The natural remedy is to keep a single adapter for the life of the screen and give it new rows. The first refresh still creates the adapter and attaches it, because `mListAdapter` is null at that point. Later refreshes swap the adapter's list and call `notifyDataSetChanged`, after which the `ListView` keeps its first visible position and pixel offset by itself. I could instead go on calling `setAdapter` and then restore the saved index, but that discards all the row views for nothing and still leaves the next problem open.

An index alone is not enough, since a rebuild can produce a different set of rows. If a policy arrives above the one being read, the same index now points at its neighbour. So I want to remember which row is at the top and look it up again afterwards. The title is the handiest identity: it is already in every row map under `TITLE`, including rows whose `OBJECT` is null, such as the placeholder. `getItemId` would not help, because a `ListView` that syncs on its first visible position goes by index and does not search for the id. Titles are probably unique per policy; if two rows ever shared one, the first match would win, which I accept.

Suppose the first visible position is 5, the row there is titled "Password history", and it is scrolled 12 pixels past the top edge. The refresh yields the same rows plus one more above it. Today the list ends at position 0 with offset 0. With the new code the title is found at 6, which differs from 5, so `setSelectionFromTop(6, -12)` puts the same row back at the same height. If nothing moved, the title is found at 5 and I leave the list view alone. The offset is the child's top minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside that padding.

When the row has vanished the lookup gives -1 and I again leave it to the list view, which keeps its index and clamps it to the last row. Going from ten rows to four while at position 7 therefore ends near the bottom of the short list, and falling back to the single placeholder row ends at 0. Position 0 is deliberately not anchored: someone at the top should see a row that newly appears there instead of having it slide in above the edge.

One case needs a guard. Two broadcasts can arrive before the list view has laid out again. After the first of them the adapter may hold four rows while `getFirstVisiblePosition()` still reports 7, and fetching item 7 would throw. So I read the title only when the position is below `getCount()`. The child view may also be absent before the first layout, in which case the offset is 0.

The click listener needs no change, as it reads `mListAdapter` at the moment of the tap and takes the map at that position, which is now the current data. The comment on `refreshUI` says a new adapter is built on every call, which stops being true, so it has to be rewritten. `SetupFragment` uses this activity class as a target, and nothing about how the class is opened changes.

A test should scroll down, trigger a refresh and check the title and offset of the first visible row in three situations: unchanged rows, a row inserted above, and the top row removed. It should also check that a list at position 0 stays there when a new first row appears, and that two refreshes in immediate succession with a shrinking list do not throw. A tap after a refresh should still act on the policy under the finger.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call rather than updating rows, so each call from onResume or
-	 * the receiver replaces the whole list.
+	 * Rebuilds all row data on every call from onResume or the receiver. The adapter is created
+	 * once, on the first call; later calls only hand it the new rows, so the list keeps its place.
 	 */
 	private void refreshUI(){
 		ArrayList<HashMap<String, Object>> initlistData = initPasswordPolicy();
@@ -159,8 +159,13 @@
 			initlistData.add(createHashMap(strNoPolicy, "", null, 0));
 		}
 		mPwdSetting.setVisibility(visible);
-		mListAdapter = new PasscodeAdapter(this, initlistData);
-		mListView.setAdapter(mListAdapter);
+		if(mListAdapter == null){
+			mListAdapter = new PasscodeAdapter(this, initlistData);
+			mListView.setAdapter(mListAdapter);
+		}
+		else{
+			updateRows(initlistData);
+		}
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
             HashMap<String, Object> item = (HashMap<String, Object>)mListAdapter.getItem(position);
             SimplePolicyObject object = (SimplePolicyObject)item.get(OBJECT);
@@ -174,6 +179,29 @@
             }
         });
 	}
+	/**
+	 * Hands new rows to the existing adapter and keeps the first visible row where it is, looking
+	 * it up by title because a rebuild can add or drop rows above it.
+	 */
+	private void updateRows(ArrayList<HashMap<String, Object>> newRows){
+		int firstVisible = mListView.getFirstVisiblePosition();
+		String strFirstTitle = null;
+		// A list at its top stays there. The position can lie past the last row when an earlier,
+		// shorter update has not been laid out yet.
+		if(firstVisible > 0 && firstVisible < mListAdapter.getCount()){
+			HashMap<String, Object> item = (HashMap<String, Object>)mListAdapter.getItem(firstVisible);
+			strFirstTitle = (String)item.get(TITLE);
+		}
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+		mListAdapter.setData(newRows);
+		int newPosition = mListAdapter.findTitle(strFirstTitle);
+		// If the row has not moved or is gone, the list view keeps its position by itself.
+		if(newPosition >= 0 && newPosition != firstVisible){
+			mListView.setSelectionFromTop(newPosition, offset);
+		}
+	}
 	private class UpdateUIReceiver extends BroadcastReceiver
     {
         public UpdateUIReceiver(){}
@@ -196,6 +224,24 @@
 			mDataList = datalist;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+		public void setData(ArrayList<HashMap<String, Object>> datalist){
+			mDataList = datalist;
+			notifyDataSetChanged();
+		}
+
+		// Returns the position of the first row with this title, or -1 if there is none.
+		public int findTitle(String strTitle){
+			for(int position = 0; position < mDataList.size(); position++)
+			{
+				if(mDataList.get(position).get(TITLE).equals(strTitle))
+				{
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mDataList.size();
